MusicActivity spells out the same small pieces of work in several places. The rewind, pause and icon reset appear both in the activity and in the command that stops the music. The play/pause icon is set by hand at each point, the player teardown is written twice, and the video count label is looked up again for every property. A change to one copy can easily miss the others. Each of these steps should have a single definition, with the screen, its commands and their callers behaving as they do today.

The clearest repetition is the stop sequence. onPlayerEnd seeks to 0, pauses if isPlaying is true, and sets ic_music_play on play_iv. The execute function that receives a MusicActivity and stops its music performs the same three steps, in the same order, through target. If one copy later gains a fourth step, nothing forces the other to follow, and the screen then behaves differently depending on who stopped it.

The icon has the same problem on a smaller scale. Four places look up play_iv and set a drawable: onPlayerEnd, the stop command and both branches of the click handler. The only thing that varies is which of two drawables is used, so a Boolean parameter expresses the choice completely. I therefore add updatePlayIcon(playing), which maps true to ic_music_pause and false to ic_music_play.

The parameter describes the icon to show and is not derived from the player. That distinction matters in the click handler, because when the player is buffering and not paused, play() is skipped but the icon still changes to pause. If the helper read isPlaying itself, that case could show the play icon instead. Passing true explicitly from that branch keeps the current result, and the existing comment about buffering stays accurate.

The copies differ in one detail. The stop command uses a safe call on the result of findViewById, while onPlayerEnd and the click handler call setImageResource directly. The shared helper keeps the safe call, since that is the more tolerant form and the command must not start failing where it passes today. The only difference for the other callers is that a missing play_iv would be ignored rather than throw, and the layout probably always contains that view because the click handler is attached to it.

For the stop command I call target?.onPlayerEnd() rather than move the sequence into the command and have the activity build one. The behaviour belongs to the activity, and the activity already has a function for it. Kotlin lets a class nested in MusicActivity call its private members, so onPlayerEnd does not need wider visibility. A null target is still ignored, now through the safe call instead of an if block.

Inside onPlayerEnd, three separate safe calls on playerManager become one playerManager?.apply block. With a null player, the present lines skip the seek, compare null with true, skip the pause and still set the icon. The new lines skip the whole block and still set the icon, because updatePlayIcon(false) sits outside it. With a playing player, both versions seek to 0, then pause, then show ic_music_play.

Teardown is the next pair. onDestroy and onNewIntent both remove playerListener and then release the player, and a comment in onDestroy exists only to say that the order matches the other place. A releasePlayer function makes that comment unnecessary, because the order is stated once. The listener has to go first so that a player being released can no longer reach onPlayerEnd, and I put that reason on the function.

The two teardown sites are not quite identical, since only onNewIntent sets playerManager to null afterwards. I let the shared function clear the field in both cases. In onDestroy this drops a reference to a released player at the end of the activity's life. The click handler dereferences playerManager with !!, so a click after destruction would throw instead of touching a released player, but Android should not deliver clicks to a destroyed activity. In onNewIntent the field is still null before initView runs, which matters because a new intent with only an id builds no player there.

The command that updates the count has a different kind of noise. It looks up music_video_count_tv once in the negative branch and twice in the other, and it repeats target?. on nearly every line. Returning early for a null target lets the compiler treat target as non-null afterwards, and one countView local replaces the lookups. The early return changes nothing: with a null target, every present call is a safe call that does nothing, including the finish() reached when feedItem is null.

Two inputs show this. With videoCount at -1 and a null feedItem, the present lines hide the label and, if the activity has no FeedItem, call finish(); the new lines do both as well. BaseFeedListFragment does construct UpdateAudioCommand with exactly those values, so this path is in use. With videoCount at 1500, both versions make the label visible and set the plural text for quantity 1500 with CountFormatter.formatCount(1500) as its argument. In both, the string is only built when the label exists, because the right side of a safe assignment is skipped for a null receiver.

I leave the FeedItem rule in that command alone apart from the plain target references. It fills the header only when the activity has none, and it must keep doing so, otherwise a later command would rebuild the player. Constructors and execute signatures also stay as they are, so the existing callers compile and get the same behaviour. I do not fold the count label into an activity method, because it has only one user and a local variable is enough.

A test should pin down the stop sequence from both entry points: after either, the player has been sent to position 0, is paused if it was playing, and the icon is ic_music_play. It should also cover the click while the player is buffering and not paused, where play() is not called and the icon is ic_music_pause. For teardown, the useful check is that the listener is removed before release, both on destruction and on a new intent. For the count, -1, 0 and 1500 cover the hidden label, the boundary where it becomes visible, and an ordinary value.

@@ -97,16 +97,36 @@
     }
 
     /**
-     * Shared by the end-of-track listener and onPause: it rewinds to 0, pauses only if playing,
-     * and shows the play icon.
+     * Shared by the end-of-track listener, onPause and StopMusicCommand: it rewinds to 0, pauses
+     * only if playing, and shows the play icon.
      */
     private fun onPlayerEnd() {
-        playerManager?.seekTo(0)
-        if (playerManager?.isPlaying == true) {
-            playerManager?.pause()
-        }
+        playerManager?.apply {
+            seekTo(0)
+            if (isPlaying) {
+                pause()
+            }
+        }
+        updatePlayIcon(false)
+    }
+
+    /**
+     * Shows the pause icon when playing is true and the play icon otherwise.
+     */
+    private fun updatePlayIcon(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_music_pause else R.drawable.ic_music_play
         findViewById<ImageView>(ResourceIds.play_iv)
-            .setImageResource(R.drawable.ic_music_play)
+            ?.setImageResource(icon)
+    }
+
+    /**
+     * Removes the listener before the release, so the old player stops reaching onPlayerEnd, and
+     * then clears the field.
+     */
+    private fun releasePlayer() {
+        playerManager?.removeListener(playerListener)
+        playerManager?.release()
+        playerManager = null
     }
 
     private fun showShareDialog() {
@@ -135,8 +155,7 @@
                 playerManager!!.apply {
                     if (isPlaying) {
                         pause()
-                        findViewById<ImageView>(ResourceIds.play_iv)
-                            .setImageResource(R.drawable.ic_music_play)
+                        updatePlayIcon(false)
                     } else {
                         WelvilorAnalyticsLogger.logBgmPlayClicked(feedItem)
                         // If the player is buffering and not paused, play() is skipped and only
@@ -144,8 +163,7 @@
                         if (isPaused || !isBuffering) {
                             play()
                         }
-                        findViewById<ImageView>(ResourceIds.play_iv)
-                            .setImageResource(R.drawable.ic_music_pause)
+                        updatePlayIcon(true)
                     }
                 }
             }
@@ -207,9 +225,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        playerManager?.removeListener(playerListener)
-        // Released after the listener is removed, in the same order as in onNewIntent.
-        playerManager?.release()
+        releasePlayer()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -223,9 +239,7 @@
         } else {
             // The new intent may carry only an id; then playerManager stays null until an
             // UpdateAudioCommand arrives.
-            playerManager?.removeListener(playerListener)
-            playerManager?.release()
-            playerManager = null
+            releasePlayer()
             initView()
         }
     }
@@ -258,14 +272,7 @@
         }
 
         override fun execute(target: MusicActivity?) {
-            if (target != null) {
-                target.playerManager?.seekTo(0)
-                if (target.playerManager?.isPlaying == true) {
-                    target.playerManager?.pause()
-                }
-                target.findViewById<ImageView>(ResourceIds.play_iv)
-                    ?.setImageResource(R.drawable.ic_music_play)
-            }
+            target?.onPlayerEnd()
         }
     }
 
@@ -284,29 +291,28 @@
         }
 
         override fun execute(target: MusicActivity?) {
+            if (target == null) {
+                return
+            }
+            val countView = target.findViewById<TextView>(ResourceIds.music_video_count_tv)
             // A negative count hides the label; for example, 1500 shows it and picks the plural
             // form for 1500 with CountFormatter's text.
             if (videoCount < 0) {
-                target?.findViewById<TextView>(ResourceIds.music_video_count_tv)
-                    ?.visibility = View.GONE
+                countView?.visibility = View.GONE
             } else {
-                target?.findViewById<TextView>(ResourceIds.music_video_count_tv)
-                    ?.visibility = View.VISIBLE
-                target?.findViewById<TextView>(ResourceIds.music_video_count_tv)
-                    ?.text =
-                    target?.resources
-                        ?.getQuantityString(R.plurals.video_number,
-                            videoCount.toInt(),
-                            CountFormatter.formatCount(videoCount))
+                countView?.visibility = View.VISIBLE
+                countView?.text = target.resources.getQuantityString(R.plurals.video_number,
+                    videoCount.toInt(),
+                    CountFormatter.formatCount(videoCount))
             }
             // Only fills the header when no FeedItem is set yet, so a later command never rebuilds
             // the player; if the command also lacks one, the screen closes.
-            if (target?.feedItem == null) {
+            if (target.feedItem == null) {
                 if (feedItem == null) {
-                    target?.finish()
+                    target.finish()
                 } else {
-                    target?.feedItem = feedItem
-                    target?.updateAudioData()
+                    target.feedItem = feedItem
+                    target.updateAudioData()
                 }
             }
         }
